The accessibility prompts do not report honestly how the user answered. When the prompt falls back to the general settings screen, the activity gets no result, so it cannot notice that the user has come back with accessibility turned on. Event 22001, which stands for declining, can be sent twice for one prompt, and also when the user agreed to open settings. Both routes should return to the activity with the existing request code. Each prompt should count as declined at most once, and never after the user has accepted. The dialogs must otherwise look and behave as they do now.

There are two prompts here, and they are nearly the same dialog. showAccessibilityDialog opens the accessibility settings screen, and showAccessibilitySettingsDialog opens the general one when no activity can handle the first. Title, button texts, negative action, dismiss action and tag are equal in both. Only the message and the positive action differ. What I care about is what these dialogs tell the rest of the program about the user's answer, because that is wrong in two ways.

The first fault is in the fallback. Its positive action calls startActivity, while the main dialog calls startActivityForResult with REQUEST_CODE, which is 5001. The dashboard activity compares the incoming request code with REQUEST_CODE and calls trackAccessibilityEnabled as part of handling the return. A user who goes through general settings never produces that callback, so somebody who does turn accessibility on by the longer route is not recognised on return.

The second fault is in event 22001. The negative action sends it, and the dismiss action sends it again without knowing what came before. The dismiss action probably runs whenever the dialog closes, including after a button press, since its name and the DialogEvent it leads to both suggest a general close hook. That still has to be checked in SimpleDialogFragment. If it holds, one press on cancel counts as two refusals, and a press on accept counts as one refusal although the user did the opposite.

Concrete cases make this clearer, assuming the dismiss action follows the button action. If the user presses cancel on the main dialog, the present code sends 22001 from the negative action and again from the dismiss action, so two events. With the new code the negative action records the refusal and sends one event, and the dismiss action finds the question already answered and sends nothing more. Closing the dialog with the back key gives one event in both versions.

Now the longer path. The user accepts, the device has no accessibility settings activity, the fallback appears, and the user cancels there. Today the first dialog's dismissal sends one 22001 and the fallback sends two, which makes three for a single refusal. Afterwards the first dialog is marked as accepted and sends none, and the fallback sends one. If the user accepts the fallback instead, today's total is two refusals and no result. The new total is zero refusals and a result carrying 5001.

The simplest idea is to drop the event from the negative action and let the dismiss action do all the counting. I reject it because it rests entirely on the dismiss action running after a cancel press, and it does nothing for the accepted case. Dropping it from the dismiss action instead would lose the users who close the prompt with the back key or by touching outside. Both hooks have to stay, and something has to remember whether the question has been answered.

So each dialog gets a small object that holds its answer. Accepting marks it as given. Declining sends 22001 only if no answer has been given yet, and then marks it. That works whether or not the dismiss action follows a cancel press, which is why I prefer it to any solution that needs certainty about the callback. A static flag would be shorter, but it would leak from one prompt into the next, and the main dialog and its fallback can overlap for a moment during the handover.

With that state added, keeping two copies of the builder code makes little sense. The two copies have to agree on the counting rule, and the missing request code shows how easily one drifts from the other. I fold them into one private method that takes the activity, the message resource and a Runnable that opens the right screen. A Runnable is enough because neither positive action uses its dialog argument, and it keeps the Kotlin Unit return inside the shared method. The two public methods keep their names and parameters, so the settings screens and the dashboard that call them need no change.

The positive action marks the answer before it runs the Runnable. The order matters for the handover: the main dialog's Runnable catches ActivityNotFoundException and shows the fallback from inside the catch. By then the first question is settled, and the fallback starts with a fresh answer of its own. The catch itself stays as it is. I do not add one around the general settings intent, because there is no further screen to fall back to and a failure there behaves as it does today.

One ordering risk remains. If SimpleDialogFragment were to run the dismiss action before the button action, a cancel press would still give one event, but an accepted prompt would still count as declined, as it does now. Nothing gets worse in that case, though the accept part of the goal would be missed. It is worth confirming the order by reading that class before relying on the numbers.

DialogEvent is a separate matter, and I leave it alone. Every dismissal posts one of type ACCESSIBILITY through dismissAccessibilityDialog, whatever the answer was, and something else probably waits for it to go on to the next dialog. Tying it to the answer could leave that listener waiting after an accept. The dismiss action therefore calls decline first and then dismissAccessibilityDialog without any condition, which also keeps the present order of event and post.

Callers will notice two things. An activity that shows the fallback now gets onActivityResult with 5001, just as it does for the accessibility screen, so a handler that already knows the code needs nothing new. Depending on platform version and launch mode, a settings screen may deliver a cancelled result early, but the main route carries the same risk, so the fallback adds no new kind of callback. The count of 22001 will also fall, and anyone comparing figures across releases should know that the drop comes from counting correctly. A user who opens settings and returns without enabling anything no longer counts as having declined the prompt, which is right, since the prompt itself was accepted.

Several comments become false and have to move with the behaviour. The opening description says both dialogs send 22001 from their negative and dismiss actions. The fallback's comment says no result comes back from general settings. The one on REQUEST_CODE speaks only of the accessibility screen. The remark at the show call talks about the other dialog, which reads oddly once both share a single method, so it should say that both use one tag.

A test should drive the dialog actions and count what is sent. Cancel followed by dismiss must give one 22001, dismiss alone must give one, and accept followed by dismiss must give none, with one DialogEvent for each dismissal in all three. A further case should make startActivityForResult throw ActivityNotFoundException for the accessibility intent, then accept the fallback and check that ACTION_SETTINGS is started with 5001. Showing the same prompt twice and cancelling both times should give two events, which proves that the answer belongs to one dialog and not to the class.

@@ -2,9 +2,10 @@
  * Reports whether system accessibility is enabled, sends analytics events about it, and shows
  * dialogs that lead the user to system settings. showAccessibilityDialog opens the accessibility
  * settings screen for a result using REQUEST_CODE. If no activity can handle that screen, it falls
- * back to showAccessibilitySettingsDialog, which opens the general settings screen. Both dialogs
- * send event 22001 from their negative and dismiss actions, and the dismiss action also posts a
- * DialogEvent of type ACCESSIBILITY.
+ * back to showAccessibilitySettingsDialog, which opens the general settings screen with the same
+ * request code. Each dialog sends event 22001 at most once, and only when the user closes it
+ * without having chosen to open settings. Every dismissal posts a DialogEvent of type
+ * ACCESSIBILITY.
  */
 package app.accessibility;
 
@@ -43,8 +44,27 @@
     }
 
     /**
-     * Called only from the dismiss actions of the two dialogs below, after event 22001 has been
-     * sent.
+     * The answer to one shown dialog. It makes sure that event 22001 is sent at most once for that
+     * dialog, and not at all after the user has chosen to open settings.
+     */
+    private static class PromptAnswer {
+        private boolean given;
+
+        void accept() {
+            given = true;
+        }
+
+        void decline() {
+            if (!given) {
+                given = true;
+                AnalyticsEvent.newBuilder(22001).send();
+            }
+        }
+    }
+
+    /**
+     * Called only from the dismiss action in showPrompt, after a refusal has been counted. It runs
+     * for every dismissal, whatever the answer was.
      */
     private static void dismissAccessibilityDialog() {
         AppLogger.logDebug("AccessibilityDialog Dismiss()");
@@ -66,69 +86,68 @@
     }
 
     /**
-     * The request code used to start the accessibility settings screen, so the activity's
-     * onActivityResult must check for this value to recognise the return.
+     * The request code used to start the accessibility settings screen and the general settings
+     * screen that replaces it, so the activity's onActivityResult must check for this value to
+     * recognise the return from either.
      */
     public static final int REQUEST_CODE = 5001;
 
     /**
-     * The fallback dialog: its positive action uses startActivity with no request code, so no
-     * result comes back from the general settings screen.
+     * The fallback dialog: its positive action opens the general settings screen with REQUEST_CODE,
+     * so the activity is told about the return just as for the accessibility settings screen.
      */
     public static void showAccessibilitySettingsDialog(BaseActivity activity) {
+        showPrompt(activity, R.string.accessibility_access_message2, () -> {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        });
+    }
+
+    /**
+     * Builds and shows either dialog. They differ only in the message and in the screen that
+     * openSettings starts when the user accepts.
+     */
+    private static void showPrompt(BaseActivity activity, int messageRes, Runnable openSettings) {
+        PromptAnswer answer = new PromptAnswer();
 
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(activity);
         builder.setTitle(R.string.accessibility_access_settings);
-        builder.setMessage(R.string.accessibility_access_message2);
+        builder.setMessage(messageRes);
         builder.setPositiveBtnText(R.string.accessibility_access_accept);
         builder.setPositiveAction(dialog -> {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            // Accept first: openSettings may show the fallback dialog, which has its own answer.
+            answer.accept();
+            openSettings.run();
             return Unit.INSTANCE;
         });
         builder.setNegativeBtnText(R.string.jalmevio_banner_btn_cancel);
         builder.setNegativeAction(dialog -> {
-            AnalyticsEvent.newBuilder(22001).send();
+            answer.decline();
             return Unit.INSTANCE;
         });
         builder.setDismissAction(dialog -> {
-            AnalyticsEvent.newBuilder(22001).send();
+            answer.decline();
             dismissAccessibilityDialog();
             return Unit.INSTANCE;
         });
-        // Uses the same DIALOG_TAG as the other dialog, so the fragment manager can find whichever
-        // one is showing under a single tag.
+        // Both dialogs use DIALOG_TAG, so the fragment manager can find whichever one is showing
+        // under a single tag.
         builder.build().show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * The main dialog: its positive action opens the accessibility settings screen, or shows the
+     * fallback dialog if no activity can handle that screen.
+     */
     public static void showAccessibilityDialog(BaseActivity activity) {
-
-        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(activity);
-        builder.setTitle(R.string.accessibility_access_settings);
-        builder.setMessage(R.string.accessibility_access_message);
-        builder.setPositiveBtnText(R.string.accessibility_access_accept);
-        builder.setPositiveAction(dialog -> {
+        showPrompt(activity, R.string.accessibility_access_message, () -> {
             try {
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 showAccessibilitySettingsDialog(activity);
             }
-            return Unit.INSTANCE;
         });
-
-        builder.setNegativeBtnText(R.string.jalmevio_banner_btn_cancel);
-        builder.setNegativeAction(dialog -> {
-            AnalyticsEvent.newBuilder(22001).send();
-            return Unit.INSTANCE;
-        });
-        builder.setDismissAction(dialog -> {
-            AnalyticsEvent.newBuilder(22001).send();
-            dismissAccessibilityDialog();
-            return Unit.INSTANCE;
-        });
-
-        builder.build().show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
 }
